A rewinding record carries a target weight, the weight taken for it and the weight finished, but cannot say how far the work has come. Every screen has to subtract raw Doubles itself, with drift and unset values to handle each time.

A record should report the weight still to be received, received beyond the target, taken but unfinished, and left to finish, plus whole percentages and whether receiving or rewinding is complete. A list of records should give its total weight left and overall percentage. Stored values, existing accessors and the serialized form must stay as they are.

The record keeps three weights that belong together: ton, receiveTon and tonDone. Each is a nullable Double with a plain setter and getter, and the header comment says outright that no method reads another field or computes anything. So the data needed to answer "how much is left" sits in one object, yet the object cannot answer it. Whoever needs the figure has to combine the getters themselves.

That combination is easy to get subtly wrong, and the comment above ton already warns why: the weights are binary Doubles, so arithmetic on them can drift. Take receiveTon 0.3 and tonDone 0.1. With the present accessors a caller who subtracts gets 0.19999999999999998. If either value has never been set, unboxing null throws a NullPointerException instead. With the new tonInProgress the same record gives 0.2, and an unset receiveTon or tonDone counts as nothing so far.

I first need to settle what the target is. The comments on ton and oldTon are close to each other and do not separate the two sharply. The rewinding schedule shows getTon in each row's weight column, so ton is the figure people already read as the size of the job. I take ton as the target and say so at setTon, including that oldTon and planOldTon play no part. That is an inference from how ton is used, and it still has to be checked with whoever owns the process.

The figures then follow. Against receiveTon there are tonToReceive and tonOverReceived, two sides of one difference, each stopping at zero. Against tonDone there are tonRemaining, measured from the target, and tonInProgress, measured from what was taken. I keep the excess separate because setReceiveTon deliberately accepts a weight larger than ton. A single signed number would make every reader remember which direction is negative.

Unset values need two different rules. A missing receiveTon or tonDone most naturally means that nothing has happened yet, so it counts as zero. A missing ton means the size of the job is unknown, and zero would be a false answer there: it would claim that nothing is left. So the figures that depend on the target return null in that case, in keeping with a class where null already means not set. tonInProgress does not need the target and always returns a number.

BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, and a negative weight makes no sense as progress. I treat all of these as unset for the purpose of the figures. The setters stay as permissive as they are, so getReceiveTon still returns exactly what was put in. Rejecting such values in the setters would be a different change and could break callers that load records as they come.

The percentages are whole numbers rounded down and capped at 100. Consider ton 2.0, receiveTon 2.5 and tonDone 1.999. Today those are just three stored values. Under the new methods tonToReceive is 0.0, tonOverReceived is 0.5, tonRemaining is 0.001 and tonInProgress is 0.501. donePercent is 99, because the exact value is 99.95, and fullyDone is false, while receivedPercent is 100 and fullyReceived is true. Rounding to nearest would show 100 for a job that is not finished, which is the one misreading worth avoiding.

A target of zero has no meaningful percentage, so both percentages return null there, and the two completeness checks return false. I build those checks on the percentage rather than on a second comparison. Since rounding goes down, 100 is reached exactly when the part is at least the target, so the check and the displayed number cannot disagree.

The state codes are the obvious alternative source for completeness. I stay away from them. The comment at setMainState says they are independent codes with no enforced values, and nothing there says which number means finished. Deriving a state from weights, or weights from a state, would mean inventing that meaning. The two can therefore disagree, for example when someone closes a record short of its target, and the comment should tell readers so.

The naming matters more than usual. Some JSON mappers treat every public method that begins with get, or a boolean one that begins with is, as a property. A derived figure named that way could start travelling with the record to places that do not expect it. I do not know from these lines which mapper is in use, so I choose names without either prefix. I also add no instance field; the only new member variable is a static constant, so the stored shape is unchanged and serialVersionUID rightly stays at 1L.

The results are returned as Double rather than BigDecimal. The schedule already hands getTon and similar values to formatting helpers, and a Double lets the new figures go the same way without conversion. The exact arithmetic happens inside, and converting once at the end gives the nearest Double, which prints as the short decimal a reader expects.

For a list, adding up the raw weights gives a misleading answer. Say one record has ton 2.0 and tonDone 3.0, and another has ton 2.0 and tonDone 0.5. Plain sums are 3.5 of 4.0, which rounds down to 87 percent, although the second job still lacks 1.5. totalTonRemaining adds each record's own remainder and gives 1.5, and totalDonePercent works from that remainder and gives 62. Surplus on one job does not hide a shortfall on another. Records without a usable target are left out of both, and a list without any positive target has no percentage.

Several comments change along with this. The header can no longer say that no method reads another field, though it remains true that the setters store what they are given. The weight comment should point to the methods that already avoid the drift, so that readers do not repeat the work. The comment on receiveTon should name the place where an excess shows up, and tonDone deserves a word on what null means for progress.

Tests should pin down the 0.3 and 0.1 case as exactly 0.2, the 1.999 of 2.0 case as 99 and not complete, and equality with the target as 100 and complete. They should also cover an unset ton against an unset tonDone, a zero target, a NaN or negative weight, the excess case, and the two-record list above along with an empty list, which gives 0.0 left and a null percentage. One more check is worth having: calling the new methods leaves every getter's value as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds one record's data as a mutable bean: a flat set of nullable fields (ids, names, dates,
  * weights, state codes, fees, a JSON text pair, an item list and a free-form map), each with a
- * plain getter and setter. No method reads another field, validates, converts or computes
- * anything, so every value is exactly what a caller last set, or null. Getters return the stored
+ * plain getter and setter. The setters validate, convert and compute nothing, so every stored
+ * value is exactly what a caller last set, or null. The methods without a get or set prefix work
+ * out the weight progress from ton, receiveTon and tonDone on each call and store nothing; they
+ * avoid the prefix so that bean and JSON mappers do not take them for properties. Getters return the stored
  * object itself and setters keep the reference they receive, so Dates, the list and the map are
  * shared with callers. The class is Serializable with a fixed version id.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,11 @@
      * change it.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Upper end of the progress percentages, reached only when the whole target weight is covered.
+     */
+    private static final BigDecimal FULL_PERCENT = BigDecimal.valueOf(100);
 
     /**
      * Free-form bag of extra values kept next to the typed fields; nothing in this class reads or
@@ -91,7 +99,8 @@
     /**
      * Weights and quantities here are binary Double values, so arithmetic on them can drift, for
      * example 0.1 + 0.2 gives 0.30000000000000004. Compare with a tolerance, or go through
-     * BigDecimal.valueOf, when exact results matter.
+     * BigDecimal.valueOf, when exact results matter. The progress methods, such as tonRemaining
+     * and tonToReceive, already do the latter.
      */
     private Double ton;   //复卷-很复卷数量
     private Double oldTon;   //复卷-很复卷重量
@@ -144,6 +153,9 @@
     private BigDecimal bonusValue;   //奖励值
     private Integer isReceiveBonus;   //是否领取奖金
     private Double oldMeterLength;   //复卷-长度
+    /**
+     * Null means never set; the progress methods then count it as nothing finished yet.
+     */
     private Double tonDone;   //复卷-完成重量
 
     /**
@@ -406,6 +418,43 @@
     }
 
     /**
+     * Weight of the target ton that is not finished yet, never below zero. Returns null when ton
+     * is not usable as a target, because the size of the job is then unknown.
+     */
+    public Double tonRemaining() {
+        BigDecimal target = usableWeight(ton);
+        if (target == null) {
+            return null;
+        }
+        return target.subtract(progressed(tonDone)).max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Weight that has been received but not finished, never below zero. It does not depend on ton,
+     * so it always has a value; any loss during rewinding is still contained in it.
+     */
+    public Double tonInProgress() {
+        BigDecimal open = progressed(receiveTon).subtract(progressed(tonDone));
+        return open.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Finished share of ton as a whole number from 0 to 100, rounded down so that 100 is never
+     * shown early. Returns null when ton is not a positive weight.
+     */
+    public Integer donePercent() {
+        return percentOf(progressed(tonDone), usableWeight(ton));
+    }
+
+    /**
+     * True once tonDone covers a positive ton. The state codes are not consulted.
+     */
+    public boolean fullyDone() {
+        Integer percent = donePercent();
+        return percent != null && percent == FULL_PERCENT.intValue();
+    }
+
+    /**
      * Nothing assigns an id automatically, so a new instance has a null id. The class overrides
      * neither equals nor hashCode, so two instances with the same id are still distinct in a
      * HashSet or as map keys.
@@ -540,7 +589,8 @@
     }
     /**
      * mainState, cuttingState and rewinderState are independent codes. No transition order or
-     * allowed value is enforced, so any Integer can be set at any time.
+     * allowed value is enforced, so any Integer can be set at any time. The weight progress
+     * neither reads nor changes them, so a state and fullyDone or fullyReceived may disagree.
      */
     public void setMainState(Integer mainState){
         this.mainState=mainState;
@@ -606,6 +656,10 @@
     public String getOldSpecification(){
         return this.oldSpecification;
     }
+    /**
+     * The target weight that the progress methods measure receiveTon and tonDone against; oldTon
+     * and planOldTon play no part there. While it is null, figures that need a target are null.
+     */
     public void setTon(Double ton){
         this.ton=ton;
     }
@@ -706,7 +760,8 @@
         return this.receiveState;
     }
     /**
-     * Not checked against ton or oldTon, so a value larger than either is stored unchanged.
+     * Not checked against ton or oldTon, so a value larger than either is stored unchanged;
+     * tonOverReceived reports how far it exceeds ton. Null counts as nothing received yet.
      */
     public void setReceiveTon(Double receiveTon){
         this.receiveTon=receiveTon;
@@ -715,6 +770,42 @@
         return this.receiveTon;
     }
     /**
+     * Weight of the target ton that still has to be received, never below zero. Returns null when
+     * ton is not usable as a target.
+     */
+    public Double tonToReceive(){
+        BigDecimal target = usableWeight(ton);
+        if (target == null) {
+            return null;
+        }
+        return target.subtract(progressed(receiveTon)).max(BigDecimal.ZERO).doubleValue();
+    }
+    /**
+     * Weight received beyond the target ton, or zero when there is no excess. Returns null when
+     * ton is not usable as a target.
+     */
+    public Double tonOverReceived(){
+        BigDecimal target = usableWeight(ton);
+        if (target == null) {
+            return null;
+        }
+        return progressed(receiveTon).subtract(target).max(BigDecimal.ZERO).doubleValue();
+    }
+    /**
+     * Received share of ton as a whole number from 0 to 100, rounded down. An excess still gives
+     * 100. Returns null when ton is not a positive weight.
+     */
+    public Integer receivedPercent(){
+        return percentOf(progressed(receiveTon), usableWeight(ton));
+    }
+    /**
+     * True once receiveTon covers a positive ton. receiveState is not consulted.
+     */
+    public boolean fullyReceived(){
+        Integer percent = receivedPercent();
+        return percent != null && percent == FULL_PERCENT.intValue();
+    }
+    /**
      * Shares the caller's Date instance, as the other date setters do.
      */
     public void setReceiveDate(Date receiveDate){
@@ -727,6 +818,63 @@
         return this.receiveDate;
     }
 
+    /**
+     * Sum of tonRemaining over the given records. Records without a usable ton are left out, and
+     * an empty list gives 0.0. Surplus on one record does not reduce what another still lacks.
+     */
+    public static Double totalTonRemaining(List<RepositoryRewinderMaterial> materials){
+        BigDecimal total = BigDecimal.ZERO;
+        for (RepositoryRewinderMaterial material : materials) {
+            Double remaining = material.tonRemaining();
+            if (remaining != null) {
+                total = total.add(BigDecimal.valueOf(remaining));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Finished share of the combined ton of the given records, weighted by weight and rounded down
+     * to a whole number from 0 to 100. Returns null when no record has a positive ton.
+     */
+    public static Integer totalDonePercent(List<RepositoryRewinderMaterial> materials){
+        BigDecimal target = BigDecimal.ZERO;
+        for (RepositoryRewinderMaterial material : materials) {
+            BigDecimal materialTarget = usableWeight(material.ton);
+            if (materialTarget != null) {
+                target = target.add(materialTarget);
+            }
+        }
+        BigDecimal remaining = BigDecimal.valueOf(totalTonRemaining(materials));
+        return percentOf(target.subtract(remaining), target);
+    }
+
+    /**
+     * Exact decimal form of a stored weight, or null when it is unset, negative, NaN or infinite.
+     */
+    private static BigDecimal usableWeight(Double weight){
+        if (weight == null || weight.isNaN() || weight.isInfinite() || weight < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(weight);
+    }
+
+    /**
+     * Like usableWeight, but a weight that is not usable counts as no progress.
+     */
+    private static BigDecimal progressed(Double weight){
+        BigDecimal usable = usableWeight(weight);
+        return usable == null ? BigDecimal.ZERO : usable;
+    }
+
+    private static Integer percentOf(BigDecimal part, BigDecimal target){
+        if (target == null || target.signum() <= 0) {
+            return null;
+        }
+        BigDecimal percent = part.multiply(FULL_PERCENT).divide(target, 0, RoundingMode.DOWN);
+        return percent.min(FULL_PERCENT).intValue();
+    }
+
 
 
 }
